On the member-get-member screen, the copy and send-invitation buttons report every press, even while the invitation is still loading or when no code or message has arrived. Nothing in the contract says when either action makes sense, so a press can end in sharing an empty text. The view state should tell whether the invitation code can be copied and whether the invitation can be sent, and the presenter should be able to receive only the presses that can be carried out. It should also be easy to check that a message exists before sharing. Existing press streams, state fields and defaults must keep working.

The screen contract offers `buttonCopyPressed()` and `buttonSendInvitationPressed()`, both plain `Observable<Any>` streams that carry a click and nothing about whether the click is useful. The view state defaults all its text fields to null and `showProgress` to false, and `getInvitationMessage()` on the view model returns `String?`. So the type system admits that the message may be missing, but the contract leaves each caller to work out what that means for the buttons.

This matters because the presenter puts the result of `viewModel.getInvitationMessage()` straight into an intent as `Intent.EXTRA_TEXT`. If the message is null at that moment, the user gets a share sheet with nothing to send. A copy click before the code has arrived is the same kind of problem, since the copy button is probably there for the invitation code; what the presenter copies still has to be checked when it adopts the new stream.

The rule belongs on `OmvMemberGetMemberViewState`, because that is where `showProgress`, `invitationCode` and `invitationMessage` sit together. I add two computed properties, `canCopyInvitationCode` and `canSendInvitation`, which share one private helper. An action is available when `showProgress` is false and the matching text is neither null nor blank. I treat blank as missing because a message made only of spaces is as useless to the person invited as no message at all.

I considered adding two Boolean constructor parameters instead. Then every place that derives a state with `copy` would have to keep them in step with the texts, and one forgotten update would leave a button allowed with nothing behind it. Computed getters cannot drift like that. They also leave the constructor as it is, so existing calls with named or default arguments still compile, and equality of the data class still depends on the same fields.

For the clicks, I add `copyInvitationCodeRequests` and `sendInvitationRequests` to the screen interface, each with a body that filters the raw stream. They take a function returning the current state rather than a state value. The presenter probably subscribes once, early, when the state is still the initial one; a value captured then would block every later click. Since the function is called for each click, the filter judges the press against the latest state. Both methods have default bodies, so the existing screen class does not have to implement anything new, and the raw streams stay for whoever wants every press.

The view model gets `hasInvitationMessage()`, also with a default body. It may look redundant next to `canSendInvitation`, but the text that is shared comes from `getInvitationMessage()`, and the contract does not promise that this is the same string as the state's `invitationMessage`. A check on the value that goes into the intent is therefore useful just before sharing. It applies the same blank rule but does not look at `showProgress`, and its comment says so.

Take the initial state, `OmvMemberGetMemberViewState()`. Today a send click in that state goes through `buttonSendInvitationPressed()` like any other, and it still does. Through `sendInvitationRequests` the same click is dropped, because `invitationMessage` is null and `canSendInvitation` is false. With `invitationMessage = "Join me"` and `showProgress = false`, `canSendInvitation` is true and the click passes. With the same message and `showProgress = true`, it is false, so a press during a reload does not send a message that may be about to change.

The two actions are independent on purpose. A state with `invitationCode = "AB12"` and no message allows copying but not sending, which is better than disabling both because one text is missing. I leave `stateNetwork` and `stateSync` out of the rule: they are nullable strings whose values are not defined here, and a text that has already loaded can be copied without a connection.

A test should pin down both properties for null, blank and filled texts, with `showProgress` both true and false, and should show that the code does not influence sending or the message copying. For the streams, a fake screen backed by a subject is enough: one click in the initial state gives no item, and a second click after the supplied state has gained a message gives exactly one. That second case also proves that the state is read per click. For `hasInvitationMessage()`, a fake view model returning null, a space and a real text covers it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the member-get-member invitation feature, nesting one interface per
  * layer plus the shared view state. The screen renders state and exposes copy and send-invitation
- * clicks. The presenter adds a retry for fetching data. The use case and repository both produce
+ * clicks, either raw or limited to those the current state allows.
+ * The presenter adds a retry for fetching data. The use case and repository both produce
  * the same response type as a Single. The view model loads parameters, generates the message and
  * invitation code, and publishes OmvMemberGetMemberViewState.
  */
@@ -20,6 +21,20 @@
         fun render(state: OmvMemberGetMemberViewState)
         fun buttonCopyPressed(): Observable<Any>
         fun buttonSendInvitationPressed(): Observable<Any>
+
+        /**
+         * Copy clicks that arrive while the invitation code can be copied; all others are dropped.
+         * currentState is called for every click, so it must return the latest state.
+         */
+        fun copyInvitationCodeRequests(currentState: () -> OmvMemberGetMemberViewState): Observable<Any> =
+            buttonCopyPressed().filter { currentState().canCopyInvitationCode }
+
+        /**
+         * Send clicks that arrive while the invitation can be sent; all others are dropped.
+         * currentState is called for every click, so it must return the latest state.
+         */
+        fun sendInvitationRequests(currentState: () -> OmvMemberGetMemberViewState): Observable<Any> =
+            buttonSendInvitationPressed().filter { currentState().canSendInvitation }
     }
 
     interface OmvMemberGetMemberPresenter: Architecture.Presenter {
@@ -45,11 +60,19 @@
          * Nullable, so callers must handle the case where no invitation message is available.
          */
         fun getInvitationMessage(): String?
+
+        /**
+         * True when getInvitationMessage returns text worth sending; a blank message counts as
+         * missing. Unlike canSendInvitation on the view state, this ignores a running load.
+         */
+        fun hasInvitationMessage(): Boolean = !getInvitationMessage().isNullOrBlank()
     }
 
     /**
      * Every field has a default, so OmvMemberGetMemberViewState() gives the initial state with all
-     * text null and showProgress false; later states are derived with copy.
+     * text null and showProgress false; later states are derived with copy. Whether an action is
+     * available is computed from these fields, so the initial state allows neither copying nor
+     * sending.
      */
     data class OmvMemberGetMemberViewState(
         val messageWithCardNumber: String? = null,
@@ -61,7 +84,23 @@
         val showProgress: Boolean = false,
         override val stateNetwork: String? = "",
         override val stateSync: String? = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * True when there is an invitation code to copy and no load is running.
+         */
+        val canCopyInvitationCode: Boolean
+            get() = isAvailable(invitationCode)
+
+        /**
+         * True when there is an invitation message to send and no load is running.
+         */
+        val canSendInvitation: Boolean
+            get() = isAvailable(invitationMessage)
+
+        // A text still shown during a load may be about to change, so it is not offered
+        private fun isAvailable(text: String?): Boolean = !showProgress && !text.isNullOrBlank()
+    }
 
     /**
      * String codes grouped in the contract; the title and subtitle constants use camel-case names,
